When a response's books array contains null entries, those nulls end up in the list returned by getBooks(), so code walking the books can fail on one bad entry. Parsed lists should hold only real books, in their original order, and be empty if every entry was null.

In the "books" case, whatever mBookListAdapter reads goes straight into setBooks. Gson's list handling keeps one list element per array element, so a JSON null inside the array becomes a null Book. GetBooksService takes getBooks() as soon as getSuccess() is true, and it probably goes on to use each element without expecting a null. One empty entry from the server can therefore spoil an otherwise good response.

I want to do the filtering while parsing, because that is where the bad entry comes in. Filtering in getBooks() would copy the list on every call and would also alter lists that someone set by hand through setBooks. Reading the array element by element with a separate Book adapter would work too, but it repeats array handling the list adapter already does. So I keep that adapter and copy its non-null results into a fresh ArrayList. The cost is one extra pass over a list that has just been parsed.

Take {"success": true, "books": [null, {}]}. Assuming the Book adapter turns {} into an empty Book, the list today has size 2 with null at index 0; afterwards it has size 1 and holds just that Book. For "books": [null] the result goes from a one-element list holding null to an empty list, not a null one, since the array was present. An array without nulls gives the same elements in the same order. If the Book adapter returns null for an element it cannot use, such as a bare string, that element is dropped as well, which fits the same aim.

The visible difference for callers is that the list can be shorter than the JSON array, so positions no longer match it when nulls were present. The helper relies on the list adapter never returning null, which holds as long as a null "books" member is skipped before the switch. Tests should pin down a null at the start, middle and end, an all-null array, an empty array, and a "books" member that is itself null.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +154,7 @@
                             jsonBooks.setError(mStringAdapter.read(in));
                             break;
                         case "books":
-                            jsonBooks.setBooks(mBookListAdapter.read(in));
+                            jsonBooks.setBooks(readBooks(in));
                             break;
                         // Unknown members are skipped so extra fields do not fail the parse.
                         default:
@@ -165,5 +166,21 @@
             }
             return jsonBooks;
         }
+
+        /**
+         * Read the books array, leaving out entries that are null.
+         * @param in Reader positioned at the array. A JSON null must already have been skipped.
+         * @return List of the non-null {@link Book} objects, in their original order.
+         */
+        private List<Book> readBooks(final JsonReader in) throws IOException {
+            final List<Book> books = new ArrayList<>();
+            // The list adapter keeps a null element for each null entry in the array.
+            for (final Book book : mBookListAdapter.read(in)) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
     }
 }
